When a download ends early, `downloadFile` keeps the half-written file. It only checks that the response code is 200. A dropped connection just looks like the end of the stream. Later calls then see the file already exists and never fetch it again, so a broken thumbnail stays broken. A download whose size does not match the announced length should leave no file behind.

Today `downloadFile` creates the target file with `createNewFile`, copies the stream in 1024-byte chunks until `read` stops returning a positive count, flushes, and closes. Running out of data is taken as success. If the server or network closes the connection partway, `read` returns -1 as it does at a normal end, and the loop exits. The short file is then kept. Only a `SocketTimeoutException` or other `IOException` deletes it. The method already reads `length` from `getContentLength()` but uses it only to compute `progress`, which is assigned and never read. So the one piece of information that could expose a truncated body is ignored.

The damage lasts because of the early return on `createNewFile`. Once a truncated file exists, every later call returns without touching it. The thumbnail download adapter calls this method with a save path, so a single interrupted transfer probably leaves a corrupt thumbnail on disk for good. For example, take a 200 response announcing 50000 bytes where the connection drops after 30000. Today a 30000-byte file stays, and no retry can replace it. After the fix, `downloadCount` is 30000 and `length` is 50000, so the mismatch is logged, the stream is closed and the file is deleted. The next call can then start again.

The check has to respect the case where no length is announced. `getContentLength()` returns -1 for chunked responses, and probably also when the platform decodes gzip for us. In that case there is nothing to compare against, so only `length >= 0` is checked and those downloads behave as before. A body longer than announced is treated as a failure too, since it also means the response does not match its headers. For a well-formed response where `downloadCount == length`, nothing changes.

I prefer comparing byte counts after the loop over wiring `progress` into some check. `progress` is a percentage computed as `downloadCount * 100 / length`. With length -1 it is negative. Past roughly 21 MB the multiplication overflows `int`. Nothing reads it. I remove it instead of fixing it, because there is no caller to report progress to. Before deleting, I close `output` and set it to null, so the `finally` block does not close it again. `finally` still disconnects and closes `inStream`. If that close throws, the outer `catch (Exception e)` only logs it, and the file has already been deleted, so the result is the same. The method comment mentions only the 200 check, so it needs a sentence about the length check.

A test should cover three cases. A server that announces a Content-Length and closes early must leave no file at `savePath`. A full response must leave a file of exactly that size. A chunked response with no length must still be saved as today.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Uses a 25-second connect and read timeout, and writes only when the code is exactly 200.
-	 * Errors are logged and never reported to the caller.
+	 * When a Content-Length is announced, a body of any other size counts as failed and its file
+	 * is deleted. Errors are logged and never reported to the caller.
 	 */
 	public static void downloadFile(String urlStr, String savePath) {
 		try {
@@ -141,14 +142,22 @@
 
 					byte[] buf = new byte[1024];
 					int numread;
-					int progress;
 					while ((numread = inStream.read(buf)) > 0) {
 						output.write(buf, 0, numread);
 						downloadCount += numread;
-						progress = downloadCount * 100 / length;
 					}
 
 					output.flush();
+					// A dropped connection ends the stream like a normal end. Keep no truncated
+					// file, because createNewFile would refuse to replace it on the next attempt.
+					// length is -1 when the size is unknown, and then nothing can be checked.
+					if (length >= 0 && downloadCount != length) {
+						Log.w(TAG, "Incomplete download: " + downloadCount + " of " + length + " bytes");
+						output.close();
+						output = null;
+						tempFile.delete();
+						return;
+					}
 				}catch(SocketTimeoutException e){
 					Log.e("shopdev", "request TimeOut ThumbnailBaseAdapter.java");
 					if (tempFile != null) {
